When the panel is told to finish its activity, only the pending progress refreshes are cancelled. Everything else already queued, and anything sent afterwards, still runs against the closing activity: the progress view can be shown, the controls re-enabled, the loading percentage rewritten, and even the flow alert dialog opened.

Once finishing starts, work that only updates the panel's views should no longer happen, whether it was queued before or arrives later. Play completion, play errors, the pause for users who are not logged in, and the finish request itself must keep working as today, and the existing message codes must keep their values.

The finish branch, code 2, checks that the fragment still has its handler, calls removeMessages(1) on it and then finishes the activity. The comment above it gives the intent: nothing should run against the closing activity. But the call covers only one code. The same switch also reacts to 4, 5, 10, 12 and 13, all of which touch the panel's views, and none of those is cancelled.

There is a second gap, which exists even for code 1. removeMessages only clears what is in the queue at that moment. finish() does not destroy the activity on the spot; teardown comes later through the main looper. A refresh posted in between is handled normally, because the only check before the switch is whether the weakly held fragment has been collected, and a fragment whose activity is finishing is probably still strongly held for a while. So the weak reference does not help during this window.

Take a queue that holds code 2, then 13, then 12. Under the present lines, 2 removes nothing, because no code 1 is pending, and finishes the activity. Then 13 updates the loading percentage and 12 calls showFlowAlertDialog. Opening a dialog on an activity that is going away is the worst of these, since Android can throw a bad window token exception for it. With the new lines, handling 2 clears both 13 and 12 from the queue before finish() is called, and neither action happens.

Now take code 4 sent just after the finish has been handled. Today it reaches showProgressView. Clearing the queue more thoroughly would not change that, because the message was not there to clear. That is why I want a remembered state as well as the removal: the handler notes that the panel is closed, and a check ahead of the switch returns for view codes from then on. In this example the message is delivered, recognised as view work and dropped.

The tempting short fix is removeCallbacksAndMessages(null) in the finish branch. I reject it because it is both too broad and too narrow. It would throw away a queued play error or play completion, and any runnable posted to the handler, while still letting later messages through. Play completion carries a wake lock flag, and the not-logged-in branch calls onPauseWithUnLogin on the player view, so those have effects that matter beyond the screen. Whether the fragment's teardown would cover them has to be checked there, and I do not want this change to depend on it. Codes 7, 8 and 14 therefore keep running after finishing starts, exactly as they do now, and so does a repeated code 2.

Checking isFinishing() on the activity at the top of handleMessage is another option. It would also react when something else finishes the activity, which is a wider change in behaviour than I am after, and it would bring in the question of what getActivity() returns once the fragment is detached. A flag set by the finish branch itself ties the new behaviour to the one event the existing comment is about.

Both the removal and the check need the same set of codes, and two lists of bare numbers would drift apart sooner or later. So I keep one array and walk it in both places. Since those six codes would then appear in the array and again as case labels, I give them names and use the names in the switch too. The values stay 1, 4, 5, 10, 12 and 13, so any sender that passes a plain number still reaches the same branch. The codes outside the set keep their literal labels, because they are not part of this decision.

The closing step belongs on the handler stored in fragment.mUIHandler, because that is the object whose queue the present code clears. The fragment builds it with new PanelMessageHandler(this), so its type allows the call, and the constructor stays as it is. In the usual case it is the same object that is handling the message. The existing null check stays around the whole step, so if the field is null nothing is closed and nothing is finished, as today. The flag goes up before the queue is cleared, and both happen before finish().

I never reset the flag. A finishing activity does not come back, and a new fragment constructs its own handler, which starts with the panel open. The flag is written while a message is being handled and read at the same stage, so it stays on the handler's thread and needs no synchronisation. Before any finish is handled it is false, the check never returns early, and all codes take the branches they take now.

A test should queue each of the six view codes behind a finish and confirm that none of their fragment methods is called, then send each one after the finish and expect the same. It should also send 7, 8 and 14 after the finish and confirm they still get through. Lastly, it should send the six raw numbers with no finish at all and check that each still triggers its action, which guards the values behind the new names.

@@ -14,6 +14,26 @@
 
 class PanelMessageHandler extends Handler {
 
+    // Codes whose work only updates the panel's views. Senders may post the plain numbers, so the
+    // values must not change.
+    static final int MSG_REFRESH_PROGRESS = 1;
+    static final int MSG_SHOW_PROGRESS_VIEW = 4;
+    static final int MSG_HIDE_PROGRESS_VIEW = 5;
+    static final int MSG_ENABLE_PANEL = 10;
+    static final int MSG_SHOW_FLOW_ALERT = 12;
+    static final int MSG_LOADING_PERCENT = 13;
+
+    private static final int[] PANEL_VIEW_CODES = {
+        MSG_REFRESH_PROGRESS, MSG_SHOW_PROGRESS_VIEW, MSG_HIDE_PROGRESS_VIEW,
+        MSG_ENABLE_PANEL, MSG_SHOW_FLOW_ALERT, MSG_LOADING_PERCENT
+    };
+
+    /**
+     * Set when the activity is told to finish and never cleared, as finishing cannot be undone.
+     * Only used on the handler's thread.
+     */
+    private boolean panelClosed;
+
     /**
      * Held weakly so queued messages do not keep a destroyed fragment alive.
      */
@@ -21,6 +41,26 @@
 
     public PanelMessageHandler(VideoPlayerPanelFragment fragment) {
         fragmentRef = new WeakReference<VideoPlayerPanelFragment>(fragment);
+    }
+
+    /**
+     * Ends all view work: queued view messages are removed, and those sent later are dropped by
+     * handleMessage.
+     */
+    private void closePanel() {
+        panelClosed = true;
+        for (int code : PANEL_VIEW_CODES) {
+            removeMessages(code);
+        }
+    }
+
+    private static boolean isPanelViewCode(int what) {
+        for (int code : PANEL_VIEW_CODES) {
+            if (code == what) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -31,22 +71,28 @@
             return;
         }
 
+        // Play completion (7), play errors (8) and the pause when not logged in (14) are not view
+        // codes, so they still run while the activity is closing.
+        if (panelClosed && isPanelViewCode(msg.what)) {
+            return;
+        }
+
         switch (msg.what) {
-            case 1: // refresh UI progress
+            case MSG_REFRESH_PROGRESS:
                 fragment.refreshUIProgress();
                 break;
             case 2: // finish activity
-                // Pending progress refresh messages are removed before finishing, so none of them
-                // runs against the closing activity.
+                // View work is ended before finishing, so none of it runs against the closing
+                // activity, whether it is already queued or sent later.
                 if (fragment.mUIHandler != null) {
-                    fragment.mUIHandler.removeMessages(1);
+                    fragment.mUIHandler.closePanel();
                     fragment.getActivity().finish();
                 }
                 break;
-            case 4:
+            case MSG_SHOW_PROGRESS_VIEW:
                 fragment.showProgressView();
                 break;
-            case 5:
+            case MSG_HIDE_PROGRESS_VIEW:
                 fragment.hideProgressView();
                 break;
             case 8: // start play error
@@ -54,7 +100,7 @@
                 break;
             // Unlike code 5, this also re-enables the panel controls, refreshes progress once and
             // updates the play button state.
-            case 10:
+            case MSG_ENABLE_PANEL:
                 fragment.hideProgressView();
                 fragment.setVideoPlayerPanelViewEnable(true);
                 fragment.refreshUIProgress();
@@ -73,11 +119,11 @@
                     fragment.mVideoPlayerView.onPauseWithUnLogin();
                 }
                 break;
-            case 12:
+            case MSG_SHOW_FLOW_ALERT:
                 fragment.showFlowAlertDialog();
                 break;
 
-            case 13: // loading percentage update
+            case MSG_LOADING_PERCENT:
                 // If loading_key is missing, getString returns null and that null is passed on to
                 // the fragment.
                 Bundle bundle = msg.getData();
